Saving a band name is harder to follow than it needs to be. The rule for a legal name is split between a null, empty and length condition and a separate character check nested inside it, and each of them shows the same alert from its own branch. The three result callbacks of the modify request also repeat the same page check and loading cleanup. Please state the name rule once with a single rejection path, and the callback preamble once, so that later changes cannot drift apart. What users see must stay exactly the same.

The save action in the header does two jobs: it decides whether the text is a legal band name, and then it stores the name or sends it. The first job is spread over two levels. An outer condition requires the text to be non-null, non-empty and at least two characters long, and inside it `Pattern.matches` requires every character to be in U+4E00–U+9FA5, an ASCII letter or a digit. Text that fails the outer condition reaches an `else` at the very end of the listener, while text that fails the inner check gets an early `return@setNext`.

Both failures call `AlertTools.alert` with the same literal, so the user cannot tell them apart, and the code gains nothing by separating them. The cost falls on the reader. The `else` that rejects a short name sits below the whole creation and request logic, far from the condition it belongs to, and anyone rewording the alert has to find both copies.

The outer condition also repeats itself. `TextUtils.isEmpty` already covers null and empty text, `null != bandName` repeats the null part, apparently for the smart cast, and `bandName.length >= 2` already excludes empty text. If I turn a null text into an empty string with `orEmpty()`, only the length requirement remains, and the pattern can carry that by using `{2,}` in place of `+`.

Moving the length into the pattern is only safe if both count the same way. `String.length` counts UTF-16 units, whereas a quantifier over a character class counts code points. The two differ only for characters outside the Basic Multilingual Plane, and this class contains none of those. A single emoji made of a surrogate pair has length 2, so today it passes the length test and then fails the pattern. With the combined pattern it fails directly, and the alert is the same.

A few inputs confirm this. For "a", the present code finds length 1, skips the block and alerts from the final `else`; the new pattern needs two characters, so it alerts from the guard. For "ab 1", the present code passes the length test with 4 and is rejected by the pattern because of the space; the new code rejects it for the same reason. For "ab", both versions accept the name and go on to the `bandId` check. Empty or null text alerts in both versions.

With one guard at the top, the rest of the listener loses a level of nesting. The branch on `viewModel.bandInfo.bandId <= 0` keeps its meaning: zero or less stores the name and navigates up, and anything greater shows loading, builds the `CreateBandRequest` with the "name" field and calls `doHttpModifyBand`. The `TextUtils` import goes away with the condition that used it, while `Pattern` is still needed. The comments on the two checks have to become one, since the old text speaks of an `else` branch that will no longer exist.

The second repetition is in `doHttpModifyBand`. The success, fail and trailing callbacks passed to `modifyBand` all begin by returning if `isPageInvalid()` is true and then calling `hideLoading()`. The order matters, because an invalid page must probably not have its loading view touched at all. A shared step that checks validity, hides loading and reports whether the callback may continue keeps that order in one place, and I call it `hideLoadingIfPageValid`.

I considered a helper that takes the rest of the callback as a lambda. It would remove the explicit `return@modifyBand` from each callback, but it would also wrap the error dialog, with its anonymous `OnNoDoubleClickListener`, in yet another block. Since the aim is less nesting, a Boolean result with a one-line guard suits these callbacks better. The early exit also stays visible at the top of each one, where a reader looks for it.

I also leave one small repetition alone. Both the creation path and the success callback assign `viewModel.bandInfo.bandName` and call `findNavController().navigateUp()`. That is two lines, and the success callback follows them with its own alert. A helper for the pair would be longer than what it saves and would hide the important difference that the request path changes `bandInfo` only after the server accepts the name.

Nothing that a user or another screen can observe should change. The alert texts, the request's field and value, and the order of hiding loading, storing the name, navigating up and alerting on success all stay as they are. The refresh-token dialog still reruns `doHttpModifyBand` with the same request and name. I notice that this rerun does not call `showLoading()` first, but changing that would alter behaviour, so it does not belong in this refactor.

Tests should pin down the boundary of the name rule: empty text, "a" and "ab 1" alert and neither store nor send anything, while "ab" and a two-character Chinese name are accepted. A `bandId` of 0 should store the name without a request, and a `bandId` of 1 should send one. For the callbacks, each of the three should do nothing when `isPageInvalid()` returns true, and otherwise hide loading before its own work. That last pair matters most, because an inverted guard in the shared step would break all three callbacks at once.

@@ -7,7 +7,6 @@
 package com.uu.main.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.uu.common.base.BaseFragment
@@ -41,34 +40,26 @@
         super.initView(view)
         headerView.setContent(getString(R.string.brand_name))
         headerView.setNext(getString(R.string.save)) {
-            val bandName = etBrandName.text?.toString()
-            // Needs at least two characters, so "a" or empty text falls through to the alert in
-            // the else branch.
-            if (!TextUtils.isEmpty(bandName) && null != bandName && bandName.length >= 2) {
+            val bandName = etBrandName.text?.toString().orEmpty()
+            // The whole string must be at least two Chinese characters in U+4E00–U+9FA5, ASCII
+            // letters or digits; empty text, "a" and "ab 1" with its space all fail.
+            val isLegal = Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,}\$", bandName)
+            if (!isLegal) {
+                AlertTools.alert("请按照规范填写乐队名称!")
+                return@setNext
+            }
 
-                // The whole string must be Chinese characters in U+4E00–U+9FA5, ASCII letters or
-                // digits; "ab 1" fails on the space.
-                val isLegal = Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]+\$", bandName)
-                if (!isLegal) {
-                    AlertTools.alert("请按照规范填写乐队名称!")
-                    return@setNext
-                }
-
-                // A bandId of zero or less takes the creation path, where the name is only stored
-                // in bandInfo and no request is sent.
-                if (viewModel.bandInfo.bandId <= 0) { //创建流程
-                    viewModel.bandInfo.bandName = bandName
-                    findNavController().navigateUp()
-                } else {
-                    showLoading()
-                    val request = CreateBandRequest()
-                    request.field = "name"
-                    request.value = bandName
-                    doHttpModifyBand(request, bandName)
-                }
-
+            // A bandId of zero or less takes the creation path, where the name is only stored
+            // in bandInfo and no request is sent.
+            if (viewModel.bandInfo.bandId <= 0) { //创建流程
+                viewModel.bandInfo.bandName = bandName
+                findNavController().navigateUp()
             } else {
-                AlertTools.alert("请按照规范填写乐队名称!")
+                showLoading()
+                val request = CreateBandRequest()
+                request.field = "name"
+                request.value = bandName
+                doHttpModifyBand(request, bandName)
             }
         }
     }
@@ -77,18 +68,12 @@
         // Each callback returns early when isPageInvalid() is true. bandInfo changes only on
         // success, so a failed request keeps the old name.
         viewModel.modifyBand(request, success = {
-            if (isPageInvalid()) {
-                return@modifyBand
-            }
-            hideLoading()
+            if (!hideLoadingIfPageValid()) return@modifyBand
             viewModel.bandInfo.bandName = bandName
             findNavController().navigateUp()
             AlertTools.alert("修改成功")
         }, fail = { msg ->
-            if (isPageInvalid()) {
-                return@modifyBand
-            }
-            hideLoading()
+            if (!hideLoadingIfPageValid()) return@modifyBand
             showErrorDialog(msg ?: "修改失败,请重试!", getString(R.string.confirm),
                     object : OnNoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
@@ -97,12 +82,21 @@
                     }
             )
         }) {
-            if (isPageInvalid()) {
-                return@modifyBand
-            }
-            hideLoading()
+            if (!hideLoadingIfPageValid()) return@modifyBand
             // The dialog's action reruns this method with the same request and name.
             showRefreshTokenDialog { doHttpModifyBand(request, bandName) }
         }
     }
+
+    /**
+     * Hides loading and returns true while the page is valid. Otherwise it leaves loading alone
+     * and returns false, and the calling callback must stop.
+     */
+    private fun hideLoadingIfPageValid(): Boolean {
+        if (isPageInvalid()) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
 }
